The junk scan coroutine builds its list from four nearly identical blocks. Each one picks a random megabyte size in a range and adds a config item. The blocks are spread across a fall-through switch and its tail, so the only things that really differ (the two leading item values and the size range) are buried in repeated code. That makes adding, reordering or retuning a scan step error-prone, and the resume bounds have to be kept in step by hand. I'd like the steps described once, in one readable place, with the same items, ranges, order, pauses and callback as today.

Today invokeSuspend is a hand-written state machine keyed on label. Case 0 clears the two CleanEngine collections, sets label to 1 and waits 200 ms. Cases 1, 2 and 3 each do the same thing. They compute a size as a random value from an IntRange times 1024 * 1024, add a new ConfigItem built from that size, bump label and wait 100 ms. Case 4 breaks out of the switch, and after the switch the same pattern appears a fourth time. Then the items are grouped and the callback receives the list. The guard at the top rejects labels below 0 or above 4.

Across those four copies, only four numbers change: the first two ConfigItem constructor arguments and the two bounds of the range. The rows are (1, 4, 30..1000), (1, 4, 10..30), (2, 1, 10..20) and (3, 2, 10..20). Everything else in the long constructor call is identical, including the decoded string argument, the empty strings, null, false, 0 and 448. So the file really holds a small table of four rows, but it reads as a wall of repeated constructor calls. The upper bound 4 in the guard only matches the number of rows by coincidence of hand-counting.

I plan to make that table explicit as a static int[][] named JUNK_STEPS, one row per entry, in the order they are added today. I will move the size computation and the add into one private static helper, addJunkItem, that takes a row. The helper contains exactly the expression that appears four times now, with the four varying numbers read from the row. The decoded string argument is passed through unchanged as the same call expression, so nothing about it moves or changes meaning.

With the table in place, the fall-through switch collapses into three parts. The label-0 branch stays as it is: clear, set label to 1, wait 200 ms, return on suspension. Then a while loop runs as long as label is below JUNK_STEPS.length. Each pass adds the row at index label - 1, increments label and waits 100 ms, returning the suspended marker if the delay suspends. After the loop, the last row is added without a pause, then the existing groupFor and callback lines run as before. The guard's upper bound becomes JUNK_STEPS.length, which is 4, so the accepted label range is unchanged but now follows the table.

I considered keeping the switch and only replacing each pair of lines with a helper call. That removes the long constructor calls but keeps four hard-coded cases, and adding a step would still mean a new case and a new bound. I also considered moving the delay into the helper. That cannot work cleanly, because the suspension check has to return from invokeSuspend itself, and a plain helper cannot do that. A loop over the table keeps the suspension points inside invokeSuspend, where the continuation machinery expects them.

The ordering of side effects has to match exactly. In the old code the label assignment happens before the delay, so a resumption re-enters at the next step. In the loop, label++ also happens before the delay, so resuming after a suspension lands on the next row. The random draw still happens before the add within each step, and the steps draw in the same order, so the sequence of calls on Random.Default is unchanged. When a delay does not suspend, the old code falls through to the next case. The loop simply continues, which is the same path.

Take a resumption with label 2. Before, the switch jumps to case 2. That adds ConfigItem(1, 4, …) with a size drawn from 10..30 megabytes, sets label to 3 and waits. After, the loop condition 2 < 4 holds, so it adds JUNK_STEPS[1], which is {1, 4, 10, 30}, sets label to 3 and waits. Now take a resumption with label 4. Before, case 4 breaks and the tail adds ConfigItem(3, 2, …) with 10..20 megabytes, then groups and calls back. After, 4 < 4 is false, so the loop is skipped and JUNK_STEPS[3], which is {3, 2, 10, 20}, is added before grouping and the callback. A fresh start with label 0 clears, sets label to 1 and, if the delay completes immediately, enters the loop at row 0, which is {1, 4, 30, 1000}.

Edge cases stay as they were. A label outside 0..4 still hits the same IllegalStateException with the same message expression. throwOnFailure still runs before any work. The final row still gets no trailing pause. The local variable size in invokeSuspend goes away because the helper owns it. The DebugMetadata annotation is left alone, since it describes the coroutine's identity and line hints rather than behaviour. The launch site in CleanEngine constructs the continuation with a callback and null, and that constructor, create and invoke are untouched.

The explanatory comment above invokeSuspend also needs to change. It currently says each step adds an entry after a short pause. That will now describe a table walk, so I will reword it to say that the rows of JUNK_STEPS are added in turn with short pauses between them, and that label records where to resume.

A test should pin down the observable contract. After the callback fires, the list should hold exactly four items, whose leading values are, in order, (1, 4), (1, 4), (2, 1) and (3, 2). Each size should be a whole number of megabytes within its row's range, for example between 30 and 1000 megabytes for the first. The junk collections should be cleared before the first item appears. The callback should fire exactly once, and the coroutine should suspend four times on delays.

@@ -24,6 +24,14 @@
     final Function1<List<ConfigItem>, Unit> callback;
     int label;
 
+    // One row per scan step, in order: two leading item values, then the size range in megabytes.
+    private static final int[][] JUNK_STEPS = {
+            {1, 4, 30, 1000},
+            {1, 4, 10, 30},
+            {2, 1, 10, 20},
+            {3, 2, 10, 20},
+    };
+
     ScanJunkContinuation(Function1<? super List<ConfigItem>, Unit> callback, Continuation<? super ScanJunkContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.callback = (Function1<List<ConfigItem>, Unit>) (Function1) callback;
@@ -39,53 +47,35 @@
         return ((ScanJunkContinuation) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Each step adds one entry after a short pause; label records the step to resume at.
+    private static void addJunkItem(int[] step) {
+        int size = RangesKt.random(new IntRange(step[2], step[3]), Random.Default) * 1024 * 1024;
+        CleanEngine.getJunkItems().add(new ConfigItem(step[0], step[1], StringDecoder.decode(new byte[0], new byte[0]), "", size, "", null, false, 0, 448, null));
+    }
+
+    // The rows of JUNK_STEPS are added in turn with short pauses between them; label records the step to resume at.
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (label < 0 || label > 4) {
+        if (label < 0 || label > JUNK_STEPS.length) {
             throw new IllegalStateException(StringDecoder.decode(new byte[0], new byte[0]));
         }
         ResultKt.throwOnFailure($result);
-        int size;
-        switch (label) {
-            case 0:
-                CleanEngine.getJunkItems().clear();
-                CleanEngine.getJunkByType().clear();
-                label = 1;
-                if (DelayKt.delay(200, (Continuation) this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                // fall through
-            case 1:
-                size = RangesKt.random(new IntRange(30, 1000), Random.Default) * 1024 * 1024;
-                CleanEngine.getJunkItems().add(new ConfigItem(1, 4, StringDecoder.decode(new byte[0], new byte[0]), "", size, "", null, false, 0, 448, null));
-                label = 2;
-                if (DelayKt.delay(100, (Continuation) this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                // fall through
-            case 2:
-                size = RangesKt.random(new IntRange(10, 30), Random.Default) * 1024 * 1024;
-                CleanEngine.getJunkItems().add(new ConfigItem(1, 4, StringDecoder.decode(new byte[0], new byte[0]), "", size, "", null, false, 0, 448, null));
-                label = 3;
-                if (DelayKt.delay(100, (Continuation) this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                // fall through
-            case 3:
-                size = RangesKt.random(new IntRange(10, 20), Random.Default) * 1024 * 1024;
-                CleanEngine.getJunkItems().add(new ConfigItem(2, 1, StringDecoder.decode(new byte[0], new byte[0]), "", size, "", null, false, 0, 448, null));
-                label = 4;
-                if (DelayKt.delay(100, (Continuation) this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                // fall through
-            case 4:
-                break;
+        if (label == 0) {
+            CleanEngine.getJunkItems().clear();
+            CleanEngine.getJunkByType().clear();
+            label = 1;
+            if (DelayKt.delay(200, (Continuation) this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
-        size = RangesKt.random(new IntRange(10, 20), Random.Default) * 1024 * 1024;
-        CleanEngine.getJunkItems().add(new ConfigItem(3, 2, StringDecoder.decode(new byte[0], new byte[0]), "", size, "", null, false, 0, 448, null));
+        while (label < JUNK_STEPS.length) {
+            addJunkItem(JUNK_STEPS[label - 1]);
+            label++;
+            if (DelayKt.delay(100, (Continuation) this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        addJunkItem(JUNK_STEPS[JUNK_STEPS.length - 1]);
         CleanEngine.groupFor(CleanEngine.INSTANCE);
         this.callback.invoke(CleanEngine.getJunkItems());
         return Unit.INSTANCE;
